The comparator always uses 0.5 as the relevance cut-off between "close enough to be ranked by score" and "ranked by decayed distance". That number appears in three conditions and several comments, and no caller can change it. Some screens want a stricter or looser idea of "close enough" than others. Callers should be able to pass their own threshold when creating the comparator. Creating it with only a user location must keep today's behaviour exactly. A threshold that cannot be compared meaningfully, NaN or infinite, should be rejected immediately rather than silently breaking the ordering.

Today `compareCandidates` computes a relevance for each candidate with `computeRelevance`. It then sorts the pair in one of three ways. If one relevance is above 0.5 and the other below, the one above wins. If both are above, the higher score wins. Everything else falls through to `compareAscending` on the decayed distances. The 0.5 is a literal repeated in all three `if` tests, and the only constructor takes just a `UserLocation`. The cut-off is therefore a fixed policy of the class, even though it is the main knob that decides when score matters more than distance.

The obvious fix is to make the threshold a per-instance value. I'll add a `relevanceThreshold` field and a second constructor taking `(UserLocation, double)`. The existing single-argument constructor delegates to it with a public `DEFAULT_RELEVANCE_THRESHOLD` of 0.5. `NotificationSelector` sorts with `new CandidateComparator(userLocation)`, and the test builds `new CandidateComparator(at(0))`. Both keep getting 0.5, so their results do not move. A small `getRelevanceThreshold()` accessor lets a caller that builds comparators from configuration confirm what it got.

There are other ways to do this. One is a static mutable threshold. That would also change the comparator `NotificationSelector` builds and would leak between callers, so it is out. Another is to put the threshold into the static `computeRelevance`. That function returns a raw relevance, and `NotificationSelector` calls it directly and probably applies its own cut-off, so its signature and result must stay as they are. The threshold belongs only to the comparison step, which is an instance concern. `applyDecay` is untouched for the same reason.

On validation, relevance from `computeRelevance` is at most `min(acc, userAcc) / userAcc`, so never above 1.0, and it can be negative for far-away candidates. A threshold at or above 1 therefore means no candidate ever counts as relevant, and every pair is ranked by decayed distance. A negative threshold below every realistic relevance means nearly all pairs are ranked by score. Both are coherent, if extreme, policies, so I won't restrict the range. NaN is different. Every comparison against it is false, so all three `if` tests would silently fail and the comparator would become "decay only" without saying so. Infinities are similarly meaningless as a cut-off. The new constructor throws `IllegalArgumentException` for NaN or infinite values, with the offending value in the message.

The conditions keep their strict shape and only swap the literal for the field. A relevance exactly equal to the threshold still matches none of the three tests and falls through to decayed distance. The comment that describes this case for "exactly 0.5" must now speak of the threshold instead.

Several comments turn false or incomplete once 0.5 is no longer fixed. The file header says "clearly above 0.5 beats one below"; it should say the threshold is 0.5 unless the caller passes another. The `computeRelevance` javadoc says the result "can exceed 0.5 only when acc is greater than userAcc / 2". That is still true, but it is only the default case of the general bound. I'll restate it: relevance never exceeds `min(acc, userAcc) / userAcc`, so for a threshold t below 1 it can pass only when acc is greater than t * userAcc. For t = 0.5 that is still userAcc / 2, and at acc equal to exactly userAcc / 2 the bound is 0.5, which does not exceed it. The note about a missing user accuracy giving relevance at most 0.1 stays true.

Here is an example with userAcc 50 and both candidates at accuracy 100. Candidate A is 80 m away with score 0, and candidate B is 110 m away with score 2. Their relevances are 0.7 and 0.4, as in the javadoc example. With the default threshold, A is above and B below, so `compare(A, B)` returns -1 and A comes first, as today. With a threshold of 0.75, both are below, so the decayed distances decide. A decays to 80 / 2^0 = 80 and B to 110 / 2^1 = 55, so `compare(A, B)` returns 1 and B comes first. With a threshold of 0.3, both are above, and the score comparison puts B first as well.

The tests to add follow from this. The single-argument constructor must still give 0 for the existing equal pair and report a threshold of 0.5. The example pair should flip order between the default and 0.75. A candidate whose relevance equals the chosen threshold exactly should be ranked by decayed distance. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` should throw. When the user location is null, the threshold plays no part and the comparison stays purely by descending score, which should hold for any threshold.

@@ -1,6 +1,7 @@
 /*
  * Orders candidates for one user location. With no location, higher score comes first. Otherwise
- * each candidate gets a relevance from its distance and accuracy: one clearly above 0.5 beats one
+ * each candidate gets a relevance from its distance and accuracy and is compared against a
+ * relevance threshold, 0.5 unless the caller passes another: one above the threshold beats one
  * below, two above are ranked by score, and every other case is ranked by decayed distance.
  * applyDecay and computeRelevance are also used by NotificationSelector.
  */
@@ -17,10 +18,34 @@
  */
 public final class CandidateComparator implements Comparator {
 
+  /** Relevance a candidate must exceed to be ranked by score when no threshold is given. */
+  public static final double DEFAULT_RELEVANCE_THRESHOLD = 0.5;
+
   private UserLocation userLocation;
+  private final double relevanceThreshold;
 
   public CandidateComparator(UserLocation userLocation) {
+    this(userLocation, DEFAULT_RELEVANCE_THRESHOLD);
+  }
+
+  /**
+   * Creates a comparator whose candidates count as relevant once their relevance is strictly
+   * above relevanceThreshold. Relevance never exceeds 1.0, so a threshold of 1 or more ranks every
+   * pair by decayed distance. The threshold plays no part when userLocation is null.
+   *
+   * @throws IllegalArgumentException if relevanceThreshold is NaN or infinite
+   */
+  public CandidateComparator(UserLocation userLocation, double relevanceThreshold) {
+    if (Double.isNaN(relevanceThreshold) || Double.isInfinite(relevanceThreshold)) {
+      throw new IllegalArgumentException(
+          "relevanceThreshold must be finite: " + relevanceThreshold);
+    }
     this.userLocation = userLocation;
+    this.relevanceThreshold = relevanceThreshold;
+  }
+
+  public double getRelevanceThreshold() {
+    return relevanceThreshold;
   }
 
   public static double applyDecay(double distM, double score) {
@@ -30,7 +55,8 @@
   /**
    * Returns min(userAcc - dist + acc, 2 * min(acc, userAcc)) / (2 * userAcc). Example: userAcc 50,
    * acc 100 gives dist 20 → 100/100 = 1.0, dist 80 → 70/100 = 0.7, dist 110 → 40/100 = 0.4. The
-   * result can exceed 0.5 only when acc is greater than userAcc / 2.
+   * result never exceeds min(acc, userAcc) / userAcc, so it can exceed a threshold t below 1 only
+   * when acc is greater than t * userAcc; for the default 0.5 that is userAcc / 2.
    */
   public static double computeRelevance(
       double userLocationAccuracy, Integer accuracyM, double distM) {
@@ -67,15 +93,15 @@
         1000.0F;
     double aRelevance = computeRelevance(locAccuracy, oA.getAccuracy(), aDistm);
     double bRelevance = computeRelevance(locAccuracy, oB.getAccuracy(), bDistm);
-    // A relevance of exactly 0.5 matches none of these three tests, so such pairs fall through to
-    // the decayed-distance comparison.
-    if (aRelevance > 0.5 && bRelevance < 0.5) {
+    // A relevance exactly equal to the threshold matches none of these three tests, so such pairs
+    // fall through to the decayed-distance comparison.
+    if (aRelevance > relevanceThreshold && bRelevance < relevanceThreshold) {
       return -1;
     }
-    if (bRelevance > 0.5 && aRelevance < 0.5) {
+    if (bRelevance > relevanceThreshold && aRelevance < relevanceThreshold) {
       return 1;
     }
-    if (aRelevance > 0.5 && bRelevance > 0.5) {
+    if (aRelevance > relevanceThreshold && bRelevance > relevanceThreshold) {
       return compareDescending(oA.getScore(), oB.getScore());
     }
     // Example: a candidate 400 m away with score 2 decays to 400 / 2^1 = 200 and sorts before one
